The tournament rank chart does not react to taps. A point's card sits at a height set by its rank, while its caption is at the bottom, so in a long scrolled chart it is hard to match the two. Let the user tap a tournament's column to highlight it from top to bottom, including the caption. Tapping it again, or tapping a column without data, should clear the highlight, and so should new chart data. It must work in right-to-left layouts too. Callers should not have to change anything, and the chart should look as it does today until someone taps it.

The Canvas modifier in TeamRankInTournamentChart currently sets a width, a height and 8 dp of horizontal padding, and nothing there handles input. The only interaction I can see around the chart is horizontal scrolling, so a tap on a card or a caption has no effect. The draw block starts with drawChartBackground and goes straight on to drawGridLines, and no value in it represents a column the user cares about.

The need comes from the layout. The drawing order in the file's header comment lists cards and captions as separate layers, and the card's height probably follows the rank, so a good or a bad rank can put the card far from its caption. The only thing connecting them is a thin grid line. A full-height band behind one column makes that connection obvious, and the user decides which column gets it.

I keep the selection inside the private chart instead of reporting it through the public widget. A callback would be more general, but the widget already takes a function as its last parameter. Another parameter placed after it would capture the trailing lambda of existing calls, and one placed before it would break positional calls. Nothing outside the chart needs the selection for a highlight, so local state is enough and the public signature stays as it is.

The state is a nullable Int called selectedColumn, remembered with model.points as its key. If the caller supplies a model with different points, the index would refer to a different tournament, so starting again from null is the right behaviour. If the new list equals the old one, the highlight survives, which is also what I want when an unrelated part of the model changes. pointerInput gets the same key plus isRtl, so the gesture block never writes to a state object that remember has already replaced, and it restarts if the layout direction changes.

The position of pointerInput in the modifier chain matters. I put it after the horizontal padding, so the tap offset and the size it sees belong to the same padded area that the draw block works in. If it came before the padding, every tap would be shifted by 8 dp and touches near a column border would select the neighbour. The column width comes from minRowHeight, which despite its name is what drawGridLines already receives as columnWidth.

Turning an x position into an index is the inverse of the column walk. The header comment says that in RTL the first point sits in the rightmost 64 dp column and later points move left, so the distance has to be measured from the right edge there. Take a drawing area 192 dp wide with three columns and a tap at 150 dp. At present nothing happens in either direction. With columnAt, LTR gives 150 / 64, which truncates to 2, the last column. RTL gives 42 / 64, which truncates to 0, the first column, and that is the one under the finger.

The band has to land on the same column. drawSelectedColumn starts from firstColumnX and advances with nextColumnX, so it follows the same walk as the other column helpers instead of having its own RTL arithmetic. In the 192 dp example, column 0 in RTL has its center at 160 dp, so the band runs from 128 to 192 dp. That range contains the 150 dp tap. Its height is size.height, which covers the caption row because the Canvas has no vertical padding.

I draw the band directly after the background and before the grid lines. Drawn later, it would tint the cards and text. The colour is the accent already held in point1rdPlaceColor with an alpha of 0.12, so no new theme colour is needed and the grid line stays visible through it. The alternative was to recolour the grid line and the caption separately, but that would add selection parameters to two helpers for a weaker effect. While selectedColumn is null, no extra draw call is made.

A few taps need care. A second tap on the selected column sets the state back to null. A column whose item is not a DataPoint has no rank to show, so tapping it clears the selection too. An RTL tap at x = 0 yields an index equal to the number of points, and getOrNull turns that into null, so it takes the same clearing path. A drag should still scroll, since detectTapGestures gives up once a scrolling parent consumes the movement. How interceptParentHorizontalScroll treats presses still has to be checked on a device.

A test should pin down columnAt in both directions with the 192 dp example, including both sides of a column border. A UI test should tap a column, tap it again, tap one without data, and then supply different points, checking that the band appears only after the first tap and is gone after each of the clearing steps. It should also swipe across the chart and confirm that the swipe scrolls without selecting anything. The header comment lists the drawing order, so it has to name the new layer as well.

@@ -3,8 +3,9 @@
  * for each of the model's points as a horizontally scrollable chart. The public widget owns the
  * dropdown's expanded state and measured width, passes the chosen item's id to the caller, and
  * hands the whole model to the private chart. The chart composable works out its sizes in dp. A
- * Canvas then calls the DrawScope helpers in a fixed back-to-front order: background, grid lines,
- * connecting lines, point cards, labels. Every column-based helper walks the points with
+ * Canvas then calls the DrawScope helpers in a fixed back-to-front order: background, highlight of
+ * the tapped column (if any), grid lines, connecting lines, point cards, labels. The tapped column
+ * is state of the chart itself. Every column-based helper walks the points with
  * firstColumnX and nextColumnX, so in RTL the first point sits in the rightmost 64 dp column and
  * later points move left.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -183,6 +186,9 @@
     // Pixel width reported by this Box's onGloballyPositioned; it is 0 until the first layout
     // pass, so the first frame relies on naturalWidth alone.
     var scrollContainerWidth by remember { mutableIntStateOf(0) }
+    // Index of the highlighted column, or null. Keyed on the points, because an index into the old
+    // list would mark a different tournament in a new one.
+    var selectedColumn by remember(model.points) { mutableStateOf<Int?>(null) }
 
     Box(
         modifier = Modifier
@@ -239,12 +245,32 @@
                 .width(canvasWidth)
                 .height(canvasHeight)
                 .padding(horizontal = 8.dp)
+                // After the padding, so tap offsets use the same coordinates as the drawing.
+                .pointerInput(model.points, isRtl) {
+                    detectTapGestures(
+                        onTap = { offset ->
+                            val column = columnAt(offset.x, isRtl, size.width, minRowHeight.toPx())
+                            val hasData = model.points.getOrNull(column) is
+                                TeamRankInTournamentUIModel.DataPoint
+                            // A second tap, or a tap on a column without data, clears it.
+                            selectedColumn = column.takeIf { hasData && it != selectedColumn }
+                        }
+                    )
+                }
         ) {
             drawChartBackground(
                 chartHeight = chartLabelWidth,
                 chartWidth = scrollWidth,
                 color = chartBackgroundColor
             )
+            selectedColumn?.let { column ->
+                drawSelectedColumn(
+                    column = column,
+                    columnWidth = minRowHeight,
+                    color = point1rdPlaceColor.copy(alpha = 0.12f),
+                    isRtl = isRtl
+                )
+            }
             drawGridLines(
                 gridHeight = chartDefaultWidth,
                 columnWidth = minRowHeight,
@@ -449,6 +475,38 @@
 }
 
 /**
+ * Inverse of the column walk: the index of the column that contains x. With a 192 dp drawing area
+ * and 64 dp columns, an x of 150 dp is column 2 in LTR and column 0 in RTL.
+ */
+private fun columnAt(x: Float, isRtl: Boolean, width: Int, columnWidth: Float): Int {
+    val distance = if (isRtl) width - x else x
+    return (distance / columnWidth).toInt()
+}
+
+/**
+ * Fills the given column over the whole height of the Canvas, so that the band joins the point
+ * card with its label.
+ */
+private fun DrawScope.drawSelectedColumn(
+    column: Int,
+    columnWidth: Dp,
+    color: Color,
+    isRtl: Boolean
+) {
+    val columnWidthPx = columnWidth.toPx()
+    var centerX = firstColumnX(isRtl, size, columnWidthPx / 2)
+    repeat(column) {
+        centerX = nextColumnX(centerX, isRtl, columnWidthPx)
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(centerX - columnWidthPx / 2, 0f),
+        size = Size(columnWidthPx, size.height),
+        cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx())
+    )
+}
+
+/**
  * Fills one rounded rectangle from the origin, chartWidth wide and chartHeight tall, with 8 dp
  * corners. The caller passes scrollWidth, which can be wider than the Canvas when the container is
  * wider than the columns. Unlike the column helpers it does not use firstColumnX and wraps the
